Dialogs built on this base class are always closed when their fragment pauses. A brief interruption, such as another activity coming to the front, throws away whatever the user was doing, and the caller has to reopen the dialog. Let a caller choose, per dialog, to keep it open across a pause. That choice should survive the fragment being recreated from saved state. The dismiss listener must not be told of a dismissal when a kept dialog is only torn down to be shown again. Dialogs that do not ask for this must behave as they do today.

The cause is in `onPause`, which calls `this.dismiss()` with no condition before handing over to `super.onPause()`. The comment there says so: a dialog does not survive a pause, and reopening it is up to the caller. That is a safe default for a dialog showing short-lived content, but it is a poor fit for one where the user is partway through something. Nothing in `onPause` lets a caller or a subclass opt out, short of overriding the method and skipping this class's version of it, which would also skip the superclass call.

I want a per-instance choice that defaults to the present behaviour. A boolean field, `dismissOnPause`, starting as true, with a public setter next to `setOnDismissListener`, fits how the class is already configured. A protected method for subclasses to override would also work, but it ties the decision to the dialog type, while the same dialog may be shown from screens with different needs. A subclass that always wants to stay open can still call the setter itself.

Once a dialog can outlive a pause, it can also reach the point where the activity is destroyed and rebuilt, for instance on rotation. The platform then creates a fresh fragment instance, whose field would start as true again, so the dialog would stay open through the first interruption and vanish on the next. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, using the field's current value as the fallback when the key is absent. State saved without that key still gives the default.

The same teardown has a second consequence. `DialogFragment` dismisses its dialog in `onDestroyView` merely to hide it, and that reaches `onDismiss`, which passes it on to `dismissListener`. Today the dismissal at pause is a real one, so the report is right. For a kept dialog about to be rebuilt it would be false: the listener would hear that the dialog is gone just as it comes back. So in `onDestroyView`, before the superclass runs, I clear the dismiss message when the dialog is kept, the fragment is not being removed and the activity is not finishing.

I clear it with `setDismissMessage(null)` rather than `setOnDismissListener(null)`. Newer platform versions let `DialogFragment` take ownership of the dialog's listeners, and replacing the listener then throws. Setting a flag and testing it in `onDismiss` is also weaker, because the dismiss message is delivered through a handler and a retained fragment may already have its next dialog by then. Without the message there is nothing to deliver late.

Take a dialog with the default, `dismissOnPause` true, when another activity covers it. Under the present lines `onPause` dismisses it and the listener is told; under the new lines the condition holds and exactly the same happens. With the flag set to false, `onPause` leaves the dialog alone and it is still there on return. If the device then rotates, the saved value is false, the old dialog is hidden without a report, and the new instance reads false back. If the activity finishes instead, `isFinishing()` is true, the message stays in place and the listener is told.

Some limits belong in the setter's comment. Listeners are plain fields, so a recreated instance has none until the caller sets them again. A subclass must also be able to rebuild its content without values handed to the old instance; whether each one does should be checked before it opts in. Closing a kept dialog from background work after state has been saved is probably rejected by the platform, so callers should close it while resumed. The class description, which says the dialog closes whenever the fragment pauses, has to mention the exception.

Tests should pin down that an untouched dialog is dismissed on pause and reports it once, and that a kept one is still showing after pause and resume with no report. A recreation test should check that the new instance also survives a pause and that the old listener hears nothing, while removing the fragment or finishing the activity still notifies it.

@@ -3,7 +3,7 @@
  * content view supplied by the subclass, and binds that view's fields with ButterKnife. Subclasses
  * call onClose with a DialogAction to dismiss and report the result to the callback listener. A
  * separate dismiss listener is told about every dismissal through onDismiss. The dialog is
- * dismissed whenever the fragment pauses.
+ * dismissed when the fragment pauses, unless setDismissOnPause(false) keeps it open.
  */
 package ru.yandex.yandexbus.inhouse.dialog;
 
@@ -27,6 +27,17 @@
     protected Dialog dialog;
     protected IDialogCallbackListener<T> callbackListener; //callback для передачи результата
     protected IDialogOnDismissListener dismissListener; //callback при закрытии диалога
+
+    private static final String KEY_DISMISS_ON_PAUSE = "dialog.dismissOnPause";
+    private boolean dismissOnPause = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
+        }
+    }
 
 
     @Override
@@ -71,13 +82,41 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether the dialog closes when the fragment pauses, which is the default. The choice
+     * is kept when the fragment is recreated from saved state, but the listeners are not: the
+     * caller has to set them again on the new instance.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
 
     @Override
     public void onPause() {
-        // Closing here means a dialog does not survive a pause, so reopening it is up to the
-        // caller.
-        this.dismiss();
+        // Closing here means a dialog does not survive a pause by default, so reopening it is up
+        // to the caller.
+        if (dismissOnPause) {
+            this.dismiss();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here just to hide it. When a kept dialog is going to
+        // be shown again, that must not reach the dismiss listener.
+        if (!dismissOnPause && getDialog() != null
+                && !isRemoving() && !getActivity().isFinishing()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
